The topic column detail screen rebuilds its only fragment every time the activity is created. After a rotation or a return from the background, the fragment the system has just restored is thrown away for a fresh one, which loses scroll position and reloads the list. Also, if the screen is opened without a usable column extra, it crashes instead of closing. The screen should keep the restored fragment, and it should close quietly when there is no column to show. Reading the launching extras should stay as it is today.

The activity hosts one TopicPlusColumnDetailRvFragment in the R.id.topic container. At present, initData always begins a transaction, builds a new fragment, fills a Bundle with the converted column, the column's columnID as topicID and topicDetailType, and then calls replace and commit. Nothing there checks whether the container already holds a fragment.

When the activity is recreated after a configuration change or process death, the support fragment manager brings back the fragment that was in R.id.topic, along with its arguments and saved state. If initData runs again on recreation, as it probably does because the base class likely drives it from onCreate, the replace discards that restored fragment. The new one starts from nothing, so the list reloads and scroll position is lost. Fixing this is the main work of the change.

The second weakness is in the same method. The old comment already says it needs newColumn to be non-null, because newColumn.columnID is read directly. getBundleExtras leaves newColumn null when the "column" extra is missing, and also when it is not a NewColumn, since the cast then throws and the catch swallows it. In that case initData hands null to ExchangeColumnBean.exchangeNewColumn and then dereferences newColumn, which ends in a NullPointerException. Without a column there is no columnID to give the fragment, so there is nothing useful to display. Closing the screen with finish() and returning from initData is the honest outcome.

For reuse, I look up what sits in the container with findFragmentById(R.id.topic). If it is a TopicPlusColumnDetailRvFragment, I keep it in the topicPlusColumnDetailFragment field and return without starting a transaction. Otherwise I build the fragment as before and place it with replace and commit. I choose the container lookup over a tag because the container is the one place this fragment ever lives, so the id already identifies it. A tag would add a second name for the same fact.

The code itself suggests another route: save newColumn in onSaveInstanceState and rebuild from it. I do not take it. The launching intent's extras survive recreation, so getBundleExtras can read them again. The fragment's own arguments and state are restored by the fragment manager, so duplicating them would add nothing. Saving the column would also need NewColumn to be serializable on the write side, and that is an assumption I would rather not add.

Building the arguments moves into a small helper, createDetailFragment. It uses the same three keys with the same values: the exchanged column under "column", newColumn.columnID + "" under "topicID" and topicDetailType under "topicDetailType". The fragment therefore receives exactly what it receives today on a first launch. The helper runs only after the null check in initData. I move the key strings into private constants. Their values are unchanged, so callers that put "column" and "topicDetailType" into the intent keep working.

getBundleExtras becomes two helpers with the same outcomes. readColumn returns the extra only when it really is a NewColumn, and returns null for a missing extra, a foreign type or a read failure. Before, a missing extra gave the same null directly, and a foreign type reached it through the failed cast and the catch. parseTopicDetailID returns optString("topicDetailID") for a JSON keyword, which is an empty string when the key is absent. It returns null for a missing column, a blank keyword or malformed JSON.

The one behavioural detail to keep is that malformed JSON leaves newColumn set while topicID becomes null. That was true before, because newColumn was assigned before parsing, and the new split keeps it, because the column is read first and parsed separately. The read of the "topicID" extra with default "0" goes away. Every path below it overwrote that value, so dropping it changes no result.

Here is an example. The intent carries a NewColumn with columnID 12 and keyword {"topicDetailID":"35"}, with topicDetailType 3. Today, topicID becomes "35", and the fragment gets the exchanged column, topicID "12" and topicDetailType 3. With the new lines the values are identical on first launch. After a rotation, today the restored fragment is replaced by a fresh one with the same arguments, so the list loads again from the start. With the new lines, findFragmentById returns the restored fragment, the field points at it and no transaction runs.

A second example is an intent with no "column" extra. Today newColumn is null and topicID is null, and initData reaches newColumn.columnID and crashes. With the new lines, readColumn returns null, parseTopicDetailID returns null, and initData calls setStatusBar, then finish(), and returns before touching the fragment manager. setStatusBar still runs first, just as it does now.

Some edge cases need a look. If the container somehow holds a fragment of a different class, the instanceof check fails and the replace swaps it out as before. When finish() is called from initData during creation, the activity closes without showing content, which is normal Android behaviour. The topicPlusColumnDetailFragment field is now set on both paths, so any later use of it in this class sees the live fragment rather than an orphan. Both callers start the screen with an explicit Intent, and they need no change as long as they put a NewColumn under "column".

Comments have to follow the change. The header comment describes initData as always wrapping the values into a new fragment's arguments, so it now mentions closing without a column and keeping a restored fragment. The inline comment that says newColumn must be non-null now describes the guard that ensures it. The note that the fragment gets columnID rather than the parsed topicID stays true and stays in the helper. The new code needs androidx.fragment.app.Fragment for the container lookup, and that import sits beside FragmentManager and FragmentTransaction.

A test should pin several things down. A first launch with a valid column should produce one fragment in R.id.topic with arguments "topicID" equal to the column's columnID, "topicDetailType" as passed and a non-null "column". Recreating the activity should leave the fragment restored by the fragment manager in the container. A launch without "column", or with a non-NewColumn value there, should finish the activity without an exception. A keyword of {"x":1} should give an empty topicID. Malformed keyword JSON should keep the column and give a null topicID.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single TopicPlusColumnDetailRvFragment for one topic column. getBundleExtras reads the
- * column and the display type from the launching extras. initData wraps them into the fragment's
- * arguments and places the fragment in the topic container with one transaction.
+ * column and the display type from the launching extras. initData closes the screen when no column
+ * arrived, keeps the fragment that the fragment manager restored after a recreation, and otherwise
+ * wraps the column and type into a new fragment's arguments and places it in the topic container
+ * with one transaction.
  */
 package com.evmeto.news.topicPlus.ui;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +32,11 @@
     private TopicPlusColumnDetailRvFragment topicPlusColumnDetailFragment;
     int topicDetailType = 2;
 
+    // Keys shared by the launching intent and the fragment's arguments.
+    private static final String KEY_COLUMN = "column";
+    private static final String KEY_TOPIC_ID = "topicID";
+    private static final String KEY_TOPIC_DETAIL_TYPE = "topicDetailType";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_topic_plus_column_detail;
@@ -41,29 +49,40 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Both values have defaults, but topicID is overwritten on every path below.
-        topicDetailType = extras.getInt("topicDetailType",2);
-        topicID = extras.getString("topicID", "0");
+        topicDetailType = extras.getInt(KEY_TOPIC_DETAIL_TYPE, 2);
+        newColumn = readColumn(extras);
+        topicID = parseTopicDetailID(newColumn);
+    }
+
+    /**
+     * The launching column, or null when the extra is missing, is not a NewColumn or cannot be read.
+     */
+    private NewColumn readColumn(Bundle extras) {
         try {
-            newColumn = (NewColumn) extras.getSerializable("column");
+            Object column = extras.getSerializable(KEY_COLUMN);
+            if (column instanceof NewColumn) {
+                return (NewColumn) column;
+            }
+        } catch (Exception e) {
+            // an unreadable extra is treated like a missing one
+        }
+        return null;
+    }
 
-            // A keyword holding JSON gives topicDetailID, or an empty string if that key is
-            // absent, through optString. A blank keyword, a missing column, or any exception such
-            // as malformed JSON or a non-NewColumn extra leaves topicID null.
-            if (newColumn!=null) {
-                String keywordString = newColumn.keyword;
-                if (!StringUtils.isBlank(keywordString)) {
-                    JSONObject keywordObject = new JSONObject(keywordString);
-                    topicID = keywordObject.optString("topicDetailID");
-                } else {
-                    topicID = null;
-                }
-            } else {
-
-                topicID = null;
-            }
-        }catch (Exception e){
-            topicID = null;
+    /**
+     * A keyword holding JSON gives topicDetailID, or an empty string if that key is absent, through
+     * optString. A missing column, a blank keyword or malformed JSON gives null; the column itself
+     * is kept in the last case.
+     */
+    private String parseTopicDetailID(NewColumn column) {
+        if (column == null || StringUtils.isBlank(column.keyword)) {
+            return null;
+        }
+        try {
+            JSONObject keywordObject = new JSONObject(column.keyword);
+            return keywordObject.optString("topicDetailID");
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -77,24 +96,44 @@
     protected void initData() {
         setStatusBar();
 
+        // Without a column there is no columnID to hand to the fragment, so there is nothing to
+        // show; close the screen instead of failing on newColumn below.
+        if (newColumn == null) {
+            finish();
+            return;
+        }
+
         //一个fragment 即可
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.topic);
+        if (existing instanceof TopicPlusColumnDetailRvFragment) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already restored the fragment with its arguments and state, so keep it.
+            topicPlusColumnDetailFragment = (TopicPlusColumnDetailRvFragment) existing;
+            return;
+        }
+
+        topicPlusColumnDetailFragment = createDetailFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Bundle extras = new Bundle();
-
-        topicPlusColumnDetailFragment = new TopicPlusColumnDetailRvFragment();
-
-        // Needs newColumn to be non-null, because columnID is read on the next line. The fragment
-        // receives columnID as its topicID, not the topicID parsed in getBundleExtras.
-        extras.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
-        extras.putString("topicID", newColumn.columnID+"");
-        extras.putInt("topicDetailType", topicDetailType);
-
-        topicPlusColumnDetailFragment.setArguments(extras);
         // replace puts the fragment in the topic container. commit schedules the change rather
         // than applying it at once.
         fragmentTransaction.replace(R.id.topic, topicPlusColumnDetailFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the detail fragment for newColumn, which initData has already checked to be non-null.
+     * The fragment receives columnID as its topicID, not the topicID parsed in getBundleExtras.
+     */
+    private TopicPlusColumnDetailRvFragment createDetailFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_COLUMN, ExchangeColumnBean.exchangeNewColumn(newColumn));
+        arguments.putString(KEY_TOPIC_ID, newColumn.columnID + "");
+        arguments.putInt(KEY_TOPIC_DETAIL_TYPE, topicDetailType);
+
+        TopicPlusColumnDetailRvFragment fragment = new TopicPlusColumnDetailRvFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
